Swiping a list row feels sluggish and sometimes does the opposite of what the finger meant. Whether the action buttons open or close on release depends only on how far the row has travelled, never on how fast it was moving. A quick flick to the left that lifts before half the menu is showing snaps shut again, and a quick flick to the right from a mostly open row snaps back open. The row should follow the direction of a fast flick and keep the half-way rule only for slow, deliberate drags.

Today the release logic in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with menuWidth() / 2. If the row is scrolled past that point it animates to menuWidth(), and otherwise it calls closeMenu(). The comment gives the rule with numbers: with a 200-pixel menu, releasing at 120 opens and releasing at 90 closes. Nothing records how the finger was moving, so a flick and a slow drag that end at the same offset are treated the same.

That is the cause of the awkward feel. Short, fast swipes are the usual way people open row actions. With a 200-pixel menu, a flick that lifts at scrollX 60 while still moving left at speed ends at 60, which is below 100, and the row closes again. In the other direction, a user who flicks right to dismiss a menu and lifts at 150 sees it spring back open, because 150 is above 100. In both cases the row ignores what the gesture clearly meant.

The platform already has a tool for this. VelocityTracker takes the stream of MotionEvents and reports the current speed, and ViewConfiguration supplies the density-scaled minimum and maximum fling velocities that scrolling widgets use. The constructor already asks ViewConfiguration for the touch slop, so I read the fling thresholds there as well and keep them in two final fields beside touchSlop. That keeps the thresholds consistent with the rest of the system and avoids inventing pixel constants.

Feeding the tracker needs some care because events reach this class along two paths. When a child such as the content view takes the ACTION_DOWN, onInterceptTouchEvent sees the DOWN and the MOVEs until the horizontal distance passes touchSlop. From then on the moves go to onTouchEvent. When no child takes the DOWN, onTouchEvent itself returns true for it and gets every later event directly. So both methods have to add movements. Both also start a fresh history on ACTION_DOWN, so a DOWN that passes through intercept and then onTouchEvent does not build on a previous gesture. The MOVE on which onInterceptTouchEvent first returns true is only seen by intercept, so it is counted once and not twice.

There is a third ending. A gesture can stay inside a child, for example a tap on the content, and never become a drag. Then onInterceptTouchEvent is the last place in this class to see the ACTION_UP or ACTION_CANCEL, and it releases the tracker there. Otherwise the tracker would sit holding stale samples until the next DOWN cleared it. onDetachedFromWindow also releases it, because a row in a recycled list can be detached in the middle of a gesture and may never get an up event.

On release, onTouchEvent adds the final event and computes the velocity in pixels per second, capped at the maximum fling velocity. Then it decides. A horizontal velocity below minus the minimum fling velocity is a leftward flick and opens the menu. One above the minimum is a rightward flick and closes it. Anything slower falls back to the existing half-way rule unchanged. I only consult the velocity on ACTION_UP. An ACTION_CANCEL means the parent or the system took the gesture away, and its last movement says nothing about intent, so cancel keeps the positional rule exactly as today.

I considered deciding from total distance over elapsed time since downX, which the code already records. That would avoid the tracker, but it measures average speed over the whole gesture, not the speed at the moment of release. A slow drag that ends in a sharp flick would be misjudged. I also considered lowering the half-way point to something like a third of the menu. That only moves the problem, and a slow drag that barely passes the new line would open when the user meant it not to. Velocity plus the unchanged half-way fallback keeps the deliberate-drag behaviour users already know.

Edge cases: a tap on the row that no child handles reaches ACTION_UP with close to zero velocity and behaves exactly as before. A rightward flick when the row is already at 0 calls closeMenu(), which starts a zero-length scroll, as the current code also does in that state. A leftward flick when already fully open asks smoothScrollTo(menuWidth()) for a zero distance, which is also harmless. menuWidth() still reads measured widths, and a release can only happen after layout, so it is valid at that point. Because the velocity is capped at the maximum fling velocity, a sudden jump in touch samples cannot give a huge reading. That would not change the outcome anyway, since only the sign and the threshold matter.

The public surface does not change. closeMenu() keeps its name and meaning, and callers in the customer list activity and the customer list adapter that call it after acting on a row get the same animation to 0. The new fields and helpers are private. The class Javadoc still describes the row correctly. The header comment says release "snaps open or shut through the Scroller", so I extend it to say that a flick decides the direction. The comment above the release branch currently states only the half-way rule, so I rewrite it to give the flick rule first and then the same positional examples.

For examples, take a 200-pixel menu. Releasing at scrollX 60 while moving left faster than the minimum fling velocity now opens to 200, where the current lines close to 0. Releasing at 150 while moving right faster than that threshold now closes to 0, where the current lines open to 200. A slow release at 120 still opens and a slow release at 90 still closes, exactly as the existing comment says.

A test should drive the view with synthetic MotionEvents whose timestamps are spaced to give a known speed. It should check that a fast leftward gesture released below half the menu ends at menuWidth() once the scroller finishes. It should check the mirror case, a fast rightward gesture released above half that ends at 0. It should confirm that slow gestures still follow the half-way rule and that ACTION_CANCEL ignores velocity. One more case should show that a tap handled by a child leaves no tracker behind, and another that detaching the view mid-gesture releases it.

The import for VelocityTracker has to be added among the android.view imports, in alphabetical order just before View. Apart from these places the measuring, layout, intercept threshold and computeScroll loop stay exactly as they are.

@@ -3,13 +3,15 @@
  * by side from x 0, and slides the row by scrolling its own content. onInterceptTouchEvent decides
  * when a horizontal drag starts. onTouchEvent follows the finger with scrollTo, clamped between 0
  * and the menu width, and on release snaps open or shut through the Scroller, which computeScroll
- * advances frame by frame.
+ * advances frame by frame. A VelocityTracker follows the gesture so that a quick flick decides the
+ * direction of the snap even when the finger lifts short of half the menu.
  */
 package com.example.kingnew.myview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -34,7 +39,33 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /** Starts a fresh velocity history for a new gesture. */
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -97,8 +128,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only a horizontal move beyond the touch slop counts as a drag; then the row
                 // takes the events and stops the parent list from intercepting them.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -106,6 +140,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without becoming a drag, so its velocity is
+                // never needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -117,8 +157,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving left raises the scroll: with a 200-pixel menu, a 50-pixel drag left from
                 // closed gives scrollX 50, and the clamp stops it at 0 and 200.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -128,9 +171,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Released past half the menu, the row opens fully, otherwise it closes: at 120 of
-                // 200 it opens, at 90 it closes.
-                if (getScrollX() > menuWidth() / 2) {
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A flick faster than the platform's fling threshold decides by its direction:
+                // leftward opens, rightward closes. Slower releases go by position: past half the
+                // menu the row opens fully, otherwise it closes; at 120 of 200 it opens, at 90 it
+                // closes.
+                boolean open;
+                if (velocityX < -minFlingVelocity) {
+                    open = true;
+                } else if (velocityX > minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = getScrollX() > menuWidth() / 2;
+                }
+                if (open) {
                     smoothScrollTo(menuWidth());
                 } else {
                     closeMenu();
@@ -157,4 +217,11 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row can be detached mid-gesture and never see its up event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
